The /redirect page always tells the browser "Successfully authorized" whenever a code arrives, even when trading that code for tokens fails. When the token endpoint answers without tokens, the handler throws and the browser probably gets no reply at all. When the user declines on the consent screen, the provider's error is dropped and only the generic failure message appears. The page should report what actually happened: success, a failed exchange, or the provider's error code. Query parameters should be recognised by their exact name, so that a stray "code" inside another value cannot start an exchange.

Right now `handle` pulls the query entries from `utils.handleQueryParams` and loops over them. Any entry whose text contains "code" has its part after the first equals sign kept as the code. If the resulting string is not the empty literal, `exchangeCode` runs, and then a 200 with `{"msg":"Successfully authorized"}` is sent no matter what the exchange did. Otherwise a 500 with the generic "something went wrong" message goes out. The comment above that branch even says so: failures that `exchangeCode` catches and logs still produce the 200 reply. So the one screen the user looks at after authorizing can say success while chat never connected.

There is a second path out of the exchange that is worse. `obj.getString("access_token")` throws a `JSONException` when the token endpoint answers with an error body instead of tokens. That happens, for example, when the code was already used or the redirect_uri does not match. `JSONException` is unchecked and the method only catches `ClientProtocolException` and `IOException`, so it escapes `exchangeCode` and then `handle`. The HTTP server probably closes the exchange without any response, and the browser shows a broken connection instead of a message.

The third gap is a declined consent. In that case the provider redirects with `error` and `error_description` parameters and no code. The loop finds no entry containing "code", the code stays empty, and the user gets the same 500 text as for any other malformed request. The actual reason is neither shown nor logged.

The fix I want keeps the existing structure. `exchangeCode` reports whether it got all the way through. The handler then picks a status and message from three facts: the provider's error, the code, and that result. I am changing `exchangeCode` from void to boolean. It returns true as the last statement of the try block, after the badge check. After the try/catch it returns false, so each caught failure falls through to false. The method is public, but a caller that ignores the result still compiles. The only construction of this handler I know of is the `/redirect` context in the server setup, which never calls `exchangeCode` directly. I am also adding a `JSONException` catch that logs the problem and lands on the same false. Then a token response without tokens becomes a reported failure instead of an exception that kills the exchange.

Another option would be to throw from `exchangeCode` and translate exceptions in `handle`. The method already logs and swallows its failures, though, and a boolean keeps that habit intact. A boolean cannot say which step failed. The log already records that through the existing "Failed code exchange request" and "Failed to store config" lines, and the browser only needs to know it did not work.

For the parsing, I split each entry at its first equals sign once and compare the part before it to exact names: "code", "error" and "error_description". The old `contains("code")` test would also match a key or value that merely includes those letters. An `error_description` of "Invalid+code" would have set the code to that description text and started a token trade with it. An entry with no equals sign used to throw `ArrayIndexOutOfBoundsException` if it contained "code". Now its value is just empty. As before, the last entry with a given name wins. I am rewriting the comment above the loop to say it matches by name. I am also replacing the `code != ""` reference comparison with `isEmpty()`. A bare "code=" now counts as no code instead of depending on whether split returns the interned empty string.

Branch order matters. An `error` parameter is checked first, then a code, then the fallback. A provider error answers 400 and is logged at info together with its description. The body carries a fixed message plus the error value. Because that value comes from the query string, I build the body with `JSONObject` so quotes or backslashes in it are escaped, instead of concatenating it into a literal. The description goes only to the log. It may still be URL-encoded, and I would rather not guess whether `handleQueryParams` decodes. A failed exchange answers 502, since the problem lies with the upstream token call, and the message points to the log. The successful and the no-code responses keep their existing texts and their statuses of 200 and 500.

Once the body can contain an echoed value, the old comment's claim that character count equals byte count is no longer safe. So I encode the body once with `StandardCharsets.UTF_8` and pass that array's length to `sendResponseHeaders` and the array itself to `write`. That needs a `java.nio.charset.StandardCharsets` import, and the new catch needs `org.json.JSONException`. The duplicated Content-Type line moves below the branches so it is set once.

Take two example queries. First, "code=abc123&scope=chat%3Aread", where the endpoint rejects abc123 as already used. Today the loop sets code to "abc123", `exchangeCode` calls `getString("access_token")` on an error body, and the `JSONException` escapes, so the browser probably gets no reply. Afterwards the same input is caught, logged, and answered with 502 and `{"msg":"Failed to exchange the authorization code, check the log"}`. If the endpoint instead returns both tokens and every later step succeeds, the result stays a 200 with "Successfully authorized".

Second, "error=access_denied&error_description=The+user+denied+you+access". Today no entry contains "code", so the answer is 500 with "Failed to authorize, something went wrong". Afterwards it is 400 with a body holding msg "Authorization was not granted" and error "access_denied", and the log line names both values.

Some things stay exactly as they were. `setReauthorize(false)` still runs right after the tokens are parsed. A failure in `storeAccount` or `saveTokens` still leaves it false, but the browser will now say the exchange failed rather than claim success. The reply is still sent only after the exchange and its follow-up steps return, and I am updating the comment to describe the new outcome instead of the unconditional 200.

A test should pin down four cases through the handler, the first three with a stubbed token endpoint: a good code gives 200; an error body without tokens gives 502 and no exception; an `error` parameter gives 400 with the value echoed and no token request made; and an entry such as "error_description=bad+code" alone gives 500 rather than starting an exchange. It should also check that the Content-Length header matches the UTF-8 byte length of the body.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -32,6 +33,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedirectHandler implements HttpHandler {
@@ -49,35 +51,59 @@
 
         TwitchIntegration.LOGGER.debug("Inside /redirect");
         // Each entry is split at its first equals sign only, so a value such as abc=def survives
-        // whole. The value kept is the one from the last entry whose text contains code.
+        // whole. Entries are matched on their exact name, and the last entry with a name wins.
         String[] requestParams = utils.handleQueryParams(exchange);
         String code = "";
+        String error = "";
+        String errorDescription = "";
 
         for (int i = 0; i < requestParams.length; i++) {
-            if (requestParams[i].contains("code")) {
-                code = requestParams[i].split("=", 2)[1];
+            String[] pair = requestParams[i].split("=", 2);
+            String value = pair.length > 1 ? pair[1] : "";
+            if (pair[0].equals("code")) {
+                code = value;
+            } else if (pair[0].equals("error")) {
+                error = value;
+            } else if (pair[0].equals("error_description")) {
+                errorDescription = value;
             }
         }
 
-        String htmlResponse = "{\"msg\":\"Successfully authorized\"}";
+        String htmlResponse;
+        int status;
 
         // The exchange runs before any header is sent, so the browser gets its reply only after
-        // the token trade and its follow-up API and chat steps have returned. Failures that
-        // exchangeCode catches and logs still produce the 200 reply.
-        if (code != "") {
-            exchangeCode(code);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The length passed is the character count, which equals the byte count because both
-            // messages are plain ASCII.
-            exchange.sendResponseHeaders(200, htmlResponse.length());
+        // the token trade and its follow-up API and chat steps have returned. A failed exchange
+        // is reported to the browser instead of the success message.
+        if (!error.isEmpty()) {
+            TwitchIntegration.LOGGER.info("Authorization not granted: {} {}", error, errorDescription);
+            // Built through JSONObject so the echoed error value is escaped.
+            htmlResponse = new JSONObject()
+                    .put("msg", "Authorization was not granted")
+                    .put("error", error)
+                    .toString();
+            status = 400;
+        } else if (!code.isEmpty()) {
+            if (exchangeCode(code)) {
+                htmlResponse = "{\"msg\":\"Successfully authorized\"}";
+                status = 200;
+            } else {
+                htmlResponse = "{\"msg\":\"Failed to exchange the authorization code, check the log\"}";
+                status = 502;
+            }
         } else {
             htmlResponse = "{\"msg\":\"Failed to authorize, something went wrong\"}";
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(500, htmlResponse.length());
+            status = 500;
         }
 
+        // The length passed is the byte count of the encoded body, since an echoed error value
+        // need not be plain ASCII.
+        byte[] responseBytes = htmlResponse.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, responseBytes.length);
+
         OutputStream outputStream = exchange.getResponseBody();
-        outputStream.write(htmlResponse.getBytes());
+        outputStream.write(responseBytes);
         outputStream.flush();
         // Closing the response body stream completes the exchange.
         outputStream.close();
@@ -86,8 +112,9 @@
     /**
      * Posts the authorization_code grant as a form body. The redirect_uri sent here is fixed to
      * localhost port 3000 at /redirect and has to match the one the code was issued for.
+     * Returns true only when the tokens were obtained and every follow-up step returned.
      */
-    public void exchangeCode(String code) throws UnsupportedEncodingException {
+    public boolean exchangeCode(String code) throws UnsupportedEncodingException {
         
         HttpPost codeExchange = new HttpPost("https://id.twitch.tv/oauth2/token");
 
@@ -130,14 +157,19 @@
                 
             }
 
+            return true;
         } catch (ClientProtocolException e) {
             TwitchIntegration.LOGGER.info("Failed code exchange request");
             TwitchIntegration.LOGGER.error(String.valueOf(e));
         } catch (IOException e) {
             TwitchIntegration.LOGGER.info("Failed to store config");
             TwitchIntegration.LOGGER.error(String.valueOf(e));
+        } catch (JSONException e) {
+            TwitchIntegration.LOGGER.info("Code exchange response did not contain tokens");
+            TwitchIntegration.LOGGER.error(String.valueOf(e));
         }
 
+        return false;
     }
 
 }
